When an Apis call in these tests goes the wrong way, the failure says nothing useful. If a request that should succeed hits onError, or nothing answers before the wait runs out, the test dies with a bare NullPointerException on reading the reply. The error test fails the same way if the server wrongly succeeds. I want every test to fail with a message that says which callback fired, what it carried, or that none fired in time. The existing checks should stay as they are, so a broken endpoint or server answer is diagnosable from the failure alone.

Right now Reply records whichever ConnectionManager callback fires, and await polls until response or error is non-null or the limit passes. Its own comment admits the weakness: after a timeout both fields are still null, "and the caller fails on reading them". Every test then reaches straight into a field. It calls reply.await().response.toString() for most of the success cases and reply.await().error.networkResponse.statusCode for the 500 case. Nothing checks which branch actually fired.

There are three separate outcomes: success, error and nothing at all. A test can mix them up in two ways, and today both end in the same NullPointerException. Suppose signUp gets a 500 because the server answer or the endpoint is wrong. Then response is null and error holds a ServerError, yet the test reports a null dereference inside the JsonParser call line. The opposite happens in anHttpErrorReachesTheCallbackAndTheSnackbarAfterTheProgressDialog. If the server wrongly answers 200 there, error is null and the test dies on .networkResponse. In both cases the useful facts are already sitting in the other field, but nobody reads them.

I will give Reply two waiting helpers next to await, one expecting success and one expecting an error. Each waits the same way and fails with a message that names the wrong callback and prints what it carried. If neither fired, it fails with an assertNotNull message saying no callback came within the wait limit. Each helper returns the field it expected, so a call site changes from reply.await().response to reply.awaitResponse() with no other change. I keep await itself, because the helpers build on it and the private class has no other users.

I also considered asserting inside each test, with something like assertNull(reply.await().error) before reading response. That would repeat the same two lines at seven call sites and still would not separate a timeout from the wrong callback. Keeping the check in Reply puts the logic in one place, next to the comment that describes the problem, and I rewrite that comment so it no longer says callers fail by reading null fields. Putting the check into onSuccess and onError does not fit either. Those only run when a callback fires, so they cannot report a timeout.

With the new lines, a signUp that wrongly gets a 500 fails with "Expected onSuccess but onError fired with com.android.volley.ServerError". I know that string from the error test, which pins error.toString() as exactly that for a ServerError with no message. If the error test wrongly gets the 200 body {"status":1,...}, it fails with "Expected onError but onSuccess fired with" followed by that JSON. If the server never answers, both helpers fail with the no-callback message and do not dereference null. On the normal path each helper returns the same object the field read returned before, so the endpoint, body, parse and preference assertions see identical values.

All of the success paths switch over: signUp, both login calls (the refusal counts as a success with status 0, as the comment there says), getRoles, and both device-token calls. The removal call used to do assertNotNull(removed.await().response). That check now lives inside awaitResponse, and I keep the assertNotNull around the call so the test still reads as a check. The error test switches to awaitError before reading networkResponse.statusCode. Its assertions about the dialog and the Snackbar stay in the same order after that call.

One edge case I leave alone. await stops at the first callback, so a second callback firing later would not be caught. The existing comment already states that at most one field is set per request, and catching late double delivery would mean waiting longer in every test. That is out of scope. No check is dropped or loosened. Every existing assertEquals and assertTrue keeps its expected value, and the only new behaviour is a clearer failure when something is already wrong.

The imports already cover fail, assertNotNull, JSONObject and VolleyError, so I need no new ones. What the tests themselves now pin down is the callback branch. A success case can no longer pass a null response on to the parser. The error case must come back through onError, not through a success body that happens to carry a status code.

@@ -72,11 +72,32 @@
 
         /**
          * Stops at the first callback or after the 10 s limit. After a timeout both fields are
-         * still null, and the caller fails on reading them.
+         * still null; awaitResponse and awaitError turn that, or the wrong callback, into a
+         * failure that says what happened.
          */
         Reply await() throws InterruptedException {
             LocalApiServer.await(() -> response != null || error != null);
             return this;
+        }
+
+        /** Waits and returns the reply, failing if onError fired instead or nothing came. */
+        JSONObject awaitResponse() throws InterruptedException {
+            await();
+            if (error != null) {
+                fail("Expected onSuccess but onError fired with " + error);
+            }
+            assertNotNull("No callback fired within the wait limit", response);
+            return response;
+        }
+
+        /** Waits and returns the error, failing if onSuccess fired instead or nothing came. */
+        VolleyError awaitError() throws InterruptedException {
+            await();
+            if (response != null) {
+                fail("Expected onError but onSuccess fired with " + response);
+            }
+            assertNotNull("No callback fired within the wait limit", error);
+            return error;
         }
     }
 
@@ -101,7 +122,7 @@
         // false and null mean no progress dialog and no Snackbar.
         Apis.signUp(context, false, null, params, reply);
 
-        SignUpResponseModel model = JsonParser.getInstance().parseSignUpResponse(reply.await().response.toString(), SignUpResponseModel.class);
+        SignUpResponseModel model = JsonParser.getInstance().parseSignUpResponse(reply.awaitResponse().toString(), SignUpResponseModel.class);
         assertEquals("signup", LocalApiServer.endpoints.get(0));
         // The keys come out in the same order as SignUpParamsModel's fields.
         assertEquals("{\"first_name\":\"Ann\",\"email\":\"ann@example.com\",\"mobile_number\":\"5550100\",\"parent_id\":\"1\",\"role_id\":\"2\"}",
@@ -123,7 +144,7 @@
         Apis.login(context, false, null, params, refused);
         // A refusal is still a normal HTTP reply, so it reaches onSuccess, with status 0 and a
         // null result.
-        LoginResponse failed = JsonParser.getInstance().parseLoginResponse(refused.await().response.toString(), LoginResponse.class);
+        LoginResponse failed = JsonParser.getInstance().parseLoginResponse(refused.awaitResponse().toString(), LoginResponse.class);
         assertEquals(0, failed.getStatus());
         assertNull(failed.getResult());
 
@@ -132,7 +153,7 @@
         Apis.login(context, false, null, params, reply);
         PrefManager prefManager = PrefManager.getInstance(context);
         // The accepted reply is parsed and stored through saveLoginResponse.
-        prefManager.saveLoginResponse(JsonParser.getInstance().parseLoginResponse(reply.await().response.toString(), LoginResponse.class));
+        prefManager.saveLoginResponse(JsonParser.getInstance().parseLoginResponse(reply.awaitResponse().toString(), LoginResponse.class));
 
         // Index 1 because the refused request came first. The body adds token, sent empty here,
         // and device_type.
@@ -152,7 +173,7 @@
         // "1" and "3" come back in the body as role_id and user_id.
         Apis.getRoles(context, false, null, "1", "3", reply);
 
-        RolesModel roles = JsonParser.getInstance().parseRolesResponse(reply.await().response.toString(), RolesModel.class);
+        RolesModel roles = JsonParser.getInstance().parseRolesResponse(reply.awaitResponse().toString(), RolesModel.class);
         // role_id comes before user_id in the sent body.
         assertEquals("{\"role_id\":\"1\",\"user_id\":\"3\"}", LocalApiServer.bodies.get(0).toString());
         assertEquals(2, roles.getResult().size());
@@ -171,10 +192,10 @@
         // The token sent is read back from preferences, so it is "tok-1".
         Apis.saveDeviceToken(context, false, null, "3", prefManager.getSharedPreferenceString(SharedPreferencesNames.TOKEN), saved);
         // The save reply parses with status 1.
-        assertEquals(1, JsonParser.getInstance().parseSaveTokenResponse(saved.await().response.toString(), SaveTokenResponseModel.class).getStatus());
+        assertEquals(1, JsonParser.getInstance().parseSaveTokenResponse(saved.awaitResponse().toString(), SaveTokenResponseModel.class).getStatus());
         Reply removed = new Reply();
         Apis.removeDeviceToken(context, false, null, "3", "tok-1", removed);
-        assertNotNull(removed.await().response);
+        assertNotNull(removed.awaitResponse());
         // Only the first endpoint is checked. The remove request's body has no device_type.
         assertEquals("save_device_token", LocalApiServer.endpoints.get(0));
         assertEquals("{\"user_id\":\"3\",\"device_type\":\"android\",\"token\":\"tok-1\"}", LocalApiServer.bodies.get(0).toString());
@@ -206,7 +227,7 @@
         assertTrue(progress.isShowing());
 
         // The server's 500 arrives through networkResponse.
-        assertEquals(500, reply.await().error.networkResponse.statusCode);
+        assertEquals(500, reply.awaitError().networkResponse.statusCode);
         // The dialog is dismissed before the error callback runs.
         assertFalse(progress.isShowing());
         TextView snackbarText = activity.findViewById(android.support.design.R.id.snackbar_text);
